Every extension hook in the cadre file report support class repeats the same scaffolding. Each one spells out the full plugin proxy construction over two lines. The four hooks that return nothing each wrap their plugin callback in a block lambda that exists only to `return null` so `callReplace` accepts it. The real work, which is which plugin callback runs with which args, gets buried. The duplicated construction also invites drift between hooks. Please make each hook read as a single call to its plugin method. Plugin lookup, call order, the args handed over and the returned values must all stay exactly as they are.

All five public static methods in `CadreFileReportExtSupport` follow the same outline. Each one packs its parameters into an event-args object and constructs `new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class, CADREFILEREPORTEXTSERVICE_NAME, null)`, spread over two lines. Then it calls `callReplace` on that proxy. The only parts that actually differ between hooks are the args type and the plugin callback name. The rest is ceremony copied five times.

The most awkward part is the void hooks. `addExtColumnByType`, `addExtQueryFields`, `addExtQueryFilter` and `addExtReletionFilter` all call plugin methods that return nothing. `callReplace` wants a function that produces a value, so each method writes a four-line block lambda. The lambda calls the callback, returns `null`, and throws away the list that `callReplace` hands back. Two of those methods carry comments that only explain this trick. Such a comment is a sign that the idiom fights the reader. Someone adding a sixth hook has to copy the block, and it is easy to copy the wrong callback name or to misplace the comma. The column hook already has the comma at the start of the continuation line while the others end the first line with it.

My plan is to capture the two repeated shapes once, as private static helpers next to the service-name constant. The first is a factory that returns the proxy built exactly as today: null first argument, the interface class, `CADREFILEREPORTEXTSERVICE_NAME`, null last argument. It still builds a fresh proxy on every call. The second helper takes a `java.util.function.Consumer<ICadreFileReportExtPlugin>`. It runs `callReplace` on a fresh proxy, and inside it uses the same block lambda as now, one that calls `accept` and returns `null`. The trick then lives in one place with one explanatory comment. Each void hook shrinks to one expression lambda such as `service -> service.onQueryAddExtQueryFields(cadreFileReportExtQueryFieldsDTO)`.

`Consumer` is the natural shape here. The callbacks are void, and an expression lambda calling a void method fits `Consumer.accept` directly. I considered two alternatives. One is a generic helper taking the same function type that `callReplace` takes, but then the void hooks would still have to write `return null`, which is what I want to remove. The other is a helper parameterised over the args object and a method reference like `ICadreFileReportExtPlugin::onQueryAddExtQueryFilter`, typed as `BiConsumer`. That reads well too, but it adds a second type parameter for no gain. The capturing lambda already closes over the args local, which is how every hook works today. The only new import is `java.util.function.Consumer`, from the standard library.

`addExtCalculate` is the one hook that reads a value back, so it does not go through the void helper. It keeps calling `callReplace` with its expression lambda returning the plugin's `DataSet`. It only swaps the explicit proxy construction for the factory call. Its local stays typed `List<DataSet>`. The call's type arguments are inferred from the assignment target exactly as they were when the receiver was a local of type `HRPluginProxy<ICadreFileReportExtPlugin>`, because the factory returns that same type. The comment explaining that `callReplace` returns the list of returned DataSets stays accurate. The selection logic is untouched: an empty list returns the incoming `dataSet`, otherwise it returns `dataSetList.get(dataSetList.size() - 1)`.

Nothing changes in what reaches the plugins. Each hook still constructs its args object from the same parameters before any plugin runs. That object is still the single instance every plugin sees. The void helper passes each service the proxy supplies to the consumer, which calls the same callback with that same args object. Because the helper still goes through `callReplace`, the proxy still decides which plugins run and in what order. That decision is not re-implemented in this class.

Two concrete cases show this. Say a caller passes a `HashSet` containing "id" to `addExtQueryFields`, and one registered plugin adds "name" in `onQueryAddExtQueryFields`. Today the block lambda runs the callback, the set becomes {"id", "name"}, and the null result is discarded. With the helper, the consumer runs the same callback on the same `QueryFieldExtEventArgs`, and the caller's set again ends up as {"id", "name"}. For `addExtCalculate`, two plugins returning DataSets a and b give a list [a, b] under both versions and the method returns b. With no plugin the list is empty and the caller gets back the very `own` instance it passed, which existing tests assert with `assertSame`.

The comments need some care. The column hook's note says a new proxy is built on each call and nothing is cached on the class. That is still true, since the factory constructs a new instance every time, so I keep it above the helper call. The column hook's other comment and the relation-filter hook's comment both describe wrapping the void callback in a lambda that returns null. That wrapping now happens inside the helper, so I move the explanation to the helper's own doc and rewrite the relation-filter comment to say the hook goes through the shared void helper like the others. The file header says every method builds a new HRPluginProxy and calls the callback through `callReplace`. Through the helpers, that remains literally true.

Public signatures stay the same: names, parameter lists, return types, and the constant's value and visibility. The new helpers are private, so no other class can come to depend on them. The example host code calling `addExtQueryFields(queryFields)` and the test calling `addExtCalculate(own, null, new HashSet<>())` compile and behave as before.

Edge cases are few. If the proxy finds no plugin, `callReplace` presumably returns an empty list without running the function. The void helper ignores that list just as the old block lambdas did, so a hook with no plugins still does nothing. If a plugin callback throws, the exception travels out through `accept` and the wrapping lambda into `callReplace`, the same route as before, with no extra catching added. A `null` args field such as the `null` filterInfo used in tests is passed through untouched, because the helpers never inspect the args.

For tests, the existing calculate assertions already pin that an empty plugin list returns the input instance and a plugin result is returned otherwise. I would add one check for the void path. A registered test plugin that adds a field in `onQueryAddExtQueryFields` should leave that field visible in the caller's set after `addExtQueryFields` returns. That confirms the consumer really reaches the plugin and operates on the caller's own collection. A similar assertion on the relation map after `addExtReletionFilter` would cover the map-based hook the same way.

The net effect is shorter hooks that state their purpose in one line. The construction details and the null-returning wrapper each appear once, and runtime behaviour stays identical for every caller.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,25 @@
     private static final String CADREFILEREPORTEXTSERVICE_NAME = "kd.sdk.sihc.soebs.business.extpoint.report.ICadreFileReportExtPlugin";
 
     /**
+     * Builds a new proxy for ICadreFileReportExtPlugin on every call, from the interface class and
+     * the service-name constant.
+     */
+    private static HRPluginProxy<ICadreFileReportExtPlugin> newPluginProxy() {
+        return new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class, CADREFILEREPORTEXTSERVICE_NAME, null);
+    }
+
+    /**
+     * Runs a void plugin callback through callReplace. callReplace takes a function that returns a
+     * value, so the callback is wrapped in a lambda that returns null and the result is dropped.
+     */
+    private static void callEachPlugin(Consumer<ICadreFileReportExtPlugin> callback) {
+        newPluginProxy().callReplace(service -> {
+            callback.accept(service);
+            return null;
+        });
+    }
+
+    /**
      * 干部档案报表加列扩展点。
      *
      * @param mapKey     DynamicObject.getDynamicObjectType().getName()
@@ -48,14 +68,7 @@
                 mapKey, mapValue);
         // A new proxy is built on each call, and nothing is cached on the class, so repeated
         // report builds repeat the plugin lookup.
-        HRPluginProxy<ICadreFileReportExtPlugin> pluginProxy = new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class
-                , CADREFILEREPORTEXTSERVICE_NAME, null);
-        // callReplace takes a function that returns a value, so the void callback is wrapped in a
-        // lambda that returns null.
-        pluginProxy.callReplace(service -> {
-            service.onGetColumnsAddExtByType(cadreFileReportExtColumnDTO);
-            return null;
-        });
+        callEachPlugin(service -> service.onGetColumnsAddExtByType(cadreFileReportExtColumnDTO));
     }
 
     /**
@@ -64,10 +77,9 @@
     public static DataSet addExtCalculate(DataSet dataSet, FilterInfo filterInfo, Set<String> queryFieldSet) {
         CalculateExtEventArgs cadreFileReportExtCalculateDTO = new CalculateExtEventArgs(dataSet,
                 filterInfo, queryFieldSet);
-        HRPluginProxy<ICadreFileReportExtPlugin> pluginProxy = new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class,
-                CADREFILEREPORTEXTSERVICE_NAME, null);
         // callReplace gives back a list of the DataSets that the calculate callback returned.
-        List<DataSet> dataSetList = pluginProxy.callReplace(service -> service.onQueryAddExtCalculate(cadreFileReportExtCalculateDTO));
+        List<DataSet> dataSetList = newPluginProxy()
+                .callReplace(service -> service.onQueryAddExtCalculate(cadreFileReportExtCalculateDTO));
 
         // An empty list passes the input dataSet through unchanged. Otherwise the last entry is
         // used: for results [a, b] the method returns b and drops a.
@@ -83,12 +95,7 @@
         // The caller's field set goes into the args. Because the method returns nothing, the
         // caller sees any added fields only through that set.
         QueryFieldExtEventArgs cadreFileReportExtQueryFieldsDTO = new QueryFieldExtEventArgs(queryFieldSet);
-        HRPluginProxy<ICadreFileReportExtPlugin> pluginProxy = new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class,
-                CADREFILEREPORTEXTSERVICE_NAME, null);
-        pluginProxy.callReplace(service -> {
-            service.onQueryAddExtQueryFields(cadreFileReportExtQueryFieldsDTO);
-            return null;
-        });
+        callEachPlugin(service -> service.onQueryAddExtQueryFields(cadreFileReportExtQueryFieldsDTO));
     }
 
     /**
@@ -101,12 +108,7 @@
         // Both the page filter info and the base QFilter go to the callback, so a plugin can read
         // the page conditions when it extends the base filter.
         QueryFilterExtEventArgs cadreFileReportExtQueryFilterDTO = new QueryFilterExtEventArgs(filterInfo, filter);
-        HRPluginProxy<ICadreFileReportExtPlugin> pluginProxy = new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class,
-                CADREFILEREPORTEXTSERVICE_NAME, null);
-        pluginProxy.callReplace(service -> {
-            service.onQueryAddExtQueryFilter(cadreFileReportExtQueryFilterDTO);
-            return null;
-        });
+        callEachPlugin(service -> service.onQueryAddExtQueryFilter(cadreFileReportExtQueryFilterDTO));
     }
 
     /**
@@ -120,13 +122,8 @@
         // plugin additions can reach the caller only through this map.
         RelationFilterExtEventArgs cadreFileReportExtRelationFilterDTO = new RelationFilterExtEventArgs(filterInfo,
                 reletionMap);
-        HRPluginProxy<ICadreFileReportExtPlugin> pluginProxy = new HRPluginProxy<>(null, ICadreFileReportExtPlugin.class,
-                CADREFILEREPORTEXTSERVICE_NAME, null);
-        // The void callback is wrapped to return null for callReplace, the same way as the other
+        // The void callback goes through the shared void-hook helper, the same way as the other
         // void hooks.
-        pluginProxy.callReplace(service -> {
-            service.onQueryAddExtReletionFilter(cadreFileReportExtRelationFilterDTO);
-            return null;
-        });
+        callEachPlugin(service -> service.onQueryAddExtReletionFilter(cadreFileReportExtRelationFilterDTO));
     }
 }
